Paying a contract's service fee can go wrong while a payment is pending. The method rows and the pay button still respond after pay is tapped. Picking another row before the server answers makes the answer be handled as the newly picked method: an Alipay order can be treated as a balance payment and the result page shown with nothing paid. A second tap on pay sends a second request. A balance payment that does not succeed shows nothing at all. Method and button should stay fixed until the payment ends, and a balance failure should show the server's message.

Tapping one of the three method rows sets the `type` field and highlights that row's icon. `payFee` then posts the contract id together with `String.valueOf(type)`. When the answer comes back with code 2000, `onResponse` switches on `type` again to pick Alipay, the WeChat notice or the balance path. Between those two moments the request is in flight and the screen stays fully interactive: `onClick` has no notion of a pending payment, and neither the rows nor `tv_zhiFu` are ever disabled.

So the value sent and the value acted on can differ. Take this sequence under the current lines. The user leaves `type` at 0, taps pay, and while the loading dialog is up taps the balance row, which sets `type` to 2. The server was asked for an Alipay order and returns code 2000 with the order string in `data`. But `onResponse` reads `type`, finds 2 and calls `balancePay(response.msg)`. The Alipay order is never handed to `PayTask`. If the msg happens to contain 成功, `PayResultActivity` opens with index 1 and this screen finishes, although no money moved. The reverse case is no better. With a balance request in flight and the user switching to Alipay, `(String) response.data` gets cast and passed to `aliPay`, which hands whatever the balance reply carried to the payment SDK.

The second weakness is repeated taps on pay. Every tap calls `payFee`, which opens a dialog and posts again with the same id. For a fee that is a real risk of paying twice, or at least of launching two Alipay flows one after the other.

The third is the balance outcome. `balancePay` only acts when the msg contains 成功. Anything else, such as an insufficient balance message, falls through silently. The dialog is already gone, so the user sees the screen unchanged with no explanation. A null msg would throw on `contains`.

I want one rule covering all three: a payment is pending from the moment pay is tapped until its outcome is known. While it is pending, the method cannot change and pay cannot be sent again. When it ends without success, the screen is usable again and the user knows why. I track this with a boolean field and a small private helper that sets it and enables or disables `tv_zhiFu` to match. Disabling the button gives a visible cue. The flag is the real guard, because `onClick` checks it first. Any tap on a row while a payment is pending returns early with a short toast saying payment is in progress. The highlighted icon therefore can no longer drift away from what was sent.

Blocking taps alone would be enough to stop `type` changing, but I also take a final local copy of `type` at the start of `payFee`. That copy is what gets posted and what `onResponse` switches on. The request and its handling then visibly use the same value, and the correctness of the switch no longer depends on every other code path respecting the flag. The field comment on `type` and the javadoc of `payFee` change to say this. The old javadoc claimed the row chosen last before tapping pay decides the branch taken in `onResponse`, which was only true if nobody touched a row in between.

I considered a lighter fix: only capture the type locally and leave the rows clickable. That fixes the wrong branch, but it leaves double submission open. The highlight could also end up showing a method different from the one being paid, which is confusing on a payment screen. I also considered only disabling `tv_zhiFu`, since the view can be disabled directly. That still lets the rows change `type` mid-flight, which is exactly the first bug. A flag checked in `onClick`, with the button disabled as a visual aid, covers every entry point that exists here.

The hard part is ending the pending state on every path without ending it too early. `onFailed` ends it right after `dismiss()`. A code other than 2000 ends it next to the existing toast of `response.msg`. The WeChat case ends it, because nothing further happens after the "not open yet" toast. For Alipay the request is only the first half. `aliPay` starts a worker thread and the outcome arrives later in `mHandler` under `SDK_PAY_FLAG`, so the state must stay pending until then. In the handler, the 9000 branch finishes the activity and needs no reset. The failure branch, which shows 支付失败, ends the pending state so the user can choose again. `mHandler` is created on the main thread, so calling the helper there touches `tv_zhiFu` on the UI thread. The OkHttp callbacks already call `dismiss()` and `ToastUtil` directly, so they probably run on the main thread as well.

`SDK_AUTH_FLAG` is never sent by this screen's payment flow, so it does not touch the pending state and I leave it alone.

For balance, `balancePay` keeps its success rule unchanged: msg containing 成功 opens the result page with index 1 and finishes. The else branch now ends the pending state and shows the server's msg. If that msg is empty or null it shows 支付失败, the same text the Alipay failure path uses. The `contains` call is guarded by a null check, because the new else branch has to be reachable for a null msg too, rather than crashing where the old code would have thrown. The comment inside `balancePay` said a failure shows no toast, so it is rewritten. The success paths are untouched: same extras, same `startActivity`, same `finish()`.

Some other values stay the same. The posted parameters keep their names and formats, `id` still goes through `String.valueOf(heTongId)`, and the URL and header are untouched. The only difference on the wire is that a second request can no longer be sent while one is pending. `onCreate` and `innitView` are unchanged, so building the activity from an Intent as the existing Robolectric test does behaves as before. The flag starts false, rows respond normally until pay is tapped, and the default `type` of 0 still means Alipay when no row is tapped.

Second example, under the new lines. The user picks the balance row (`type` 2) and taps pay. `payType` is 2, the flag is set and `tv_zhiFu` is disabled. A tap on the Alipay row now only shows the in-progress toast, and `iv_zhiFuBao` keeps `zf_11`. The server answers code 2000 with msg 余额不足. `balancePay` receives it, the text lacks 成功, and the else branch re-enables pay and shows 余额不足. Before, the same reply left the screen silent.

One more edge: a success path finishes the activity while the flag is still true. That is fine, because nothing on this screen is used after `finish()`. If the user backs out during an Alipay flow, the handler may still deliver a result to a finishing activity, as it already could. The state change there is harmless.

A test should pin down four things. After clicking `tv_zhiFu`, the button is disabled. While pending, clicking a row does not change that row's image. After the request path reports failure, the button is enabled again and rows respond. Ending the state through the handler can be exercised by sending a `SDK_PAY_FLAG` message whose result string lacks status 9000. That probably needs the HTTP call stubbed or left unanswered, and it still has to be checked how the existing test setup handles network calls. A balance reply without 成功 should show its msg as the latest toast and leave the activity open.

@@ -62,8 +62,15 @@
     private String             fee;// 服务费金额
     /**
      * 0=支付宝  1=微信  2=余额
+     * Only changes while no payment is pending; payFee keeps its own copy for the request it sends.
      */
     private int                type          = 0;
+    /**
+     * True from the moment payFee sends a request until that payment has ended: a failed request,
+     * a code other than 2000, the WeChat notice, a balance reply, or the Alipay result coming back
+     * through mHandler. While it is true the method rows and the pay button ignore taps.
+     */
+    private boolean            paying        = false;
 
     /**
      * Created with no Looper argument during field setup, which runs on the main thread, so
@@ -102,6 +109,9 @@
                                                      finish();
                                                  } else {
                                                      // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                                                     // The Alipay payment has ended without success,
+                                                     // so the user may pick a method and pay again.
+                                                     setPaying(false);
                                                      Toast.makeText(PayServiceMoney.this, "支付失败", Toast.LENGTH_SHORT).show();
                                                  }
                                                  break;
@@ -174,11 +184,19 @@
     /**
      * Each payment row resets every icon through setAllGray before marking its own, so exactly one
      * shows zf_06. For example, tapping the WeChat row after Alipay grays all three, highlights
-     * iv_weiXin and sets type to 1.
+     * iv_weiXin and sets type to 1. While a payment is pending every tap is ignored, so the
+     * highlighted row always matches the method that was sent.
      */
     @Override
     public void onClick(View v)
     {
+        if (paying)
+        {
+            // A payment is already on its way; changing the method now would make the highlighted
+            // row disagree with the request, and a second tap on pay would send a second request.
+            ToastUtil.show(getApplicationContext(), "正在支付，请稍候");
+            return;
+        }
         switch (v.getId())
         {
             case R.id.rl_zhiFuBao:// 支付宝
@@ -214,18 +232,21 @@
     }
 
     /**
-     * Sends the current type, so the row chosen last before tapping pay decides both the request
-     * and the branch taken in onResponse; if no row was tapped, type stays 0.
+     * Sends the type chosen when pay is tapped and keeps a copy of it, so the branch taken in
+     * onResponse always matches the method the server was asked for; if no row was tapped, type
+     * stays 0. Rows cannot change type until the payment has ended.
      */
     private void payFee()
     {
+        final int payType = type;
+        setPaying(true);
         dialog();
         // heTongId is already a String; String.valueOf turns a missing extra into the text null
         // rather than failing.
         OkHttpUtils.post()
                    .addHeader("token", SpUtil.getInstance(getApplicationContext()).getString(SystemConsts.USER_TOKEN, ""))
                    .url(DSApi.SERVER + "ownerContract/pay").addParams("id", String.valueOf(heTongId))
-                   .addParams("type", String.valueOf(type)).build().execute(new ObjectCallBack(context) {
+                   .addParams("type", String.valueOf(payType)).build().execute(new ObjectCallBack(context) {
             @Override
             protected void onSuccessed(BaseBean response, int id)
             {
@@ -236,6 +257,7 @@
             protected void onFailed(Call call, Exception e, int id)
             {
                 dismiss();
+                setPaying(false);
             }
 
             @Override
@@ -247,13 +269,15 @@
                 {
                     // The app has no WeChat payment SDK, so a WeChat choice (1) is told it is not
                     // open yet, as PayActivity does.
-                    switch (type) {
+                    switch (payType) {
                         case 0:
                             // For Alipay, data must be the order String returned by the server;
-                            // the cast fails if data holds any other type.
+                            // the cast fails if data holds any other type. The payment stays
+                            // pending until mHandler receives the Alipay result.
                             aliPay((String) response.data);
                             break;
                         case 1:
+                            setPaying(false);
                             ToastUtil.show(getApplicationContext(), "微信支付暂未开通！");
                             break;
                         case 2:
@@ -263,7 +287,9 @@
                     }
                 } else
                 {
-                    // Codes other than 2000 only show the server's msg, and the screen stays open.
+                    // Codes other than 2000 only show the server's msg, and the screen stays open
+                    // with the method rows and the pay button usable again.
+                    setPaying(false);
                     ToastUtil.show(getApplicationContext(), response.msg);
                 }
             }
@@ -299,14 +325,29 @@
 
     private void balancePay(String result)
     {
-        // Succeeds only when msg contains 成功; otherwise the method does nothing and shows no
-        // Toast.
-        if (result.contains("成功"))
+        // Succeeds only when msg contains 成功; any other msg is shown to the user and the payment
+        // ends, so another method or a second try can be chosen.
+        if (result != null && result.contains("成功"))
         {
             intent = new Intent(getApplicationContext(), PayResultActivity.class);
             intent.putExtra("index", 1);
             startActivity(intent);
             finish();
+        } else
+        {
+            setPaying(false);
+            ToastUtil.show(getApplicationContext(), TextUtils.isEmpty(result) ? "支付失败" : result);
         }
     }
+
+    /**
+     * Marks a payment as pending or ended. The pay button is disabled while one is pending, and
+     * onClick ignores the method rows as well. Called only on the main thread, from the request
+     * callbacks and from mHandler.
+     */
+    private void setPaying(boolean isPaying)
+    {
+        paying = isPaying;
+        tv_zhiFu.setEnabled(!isPaying);
+    }
 }
